Warm and cold launch metrics report how long each stage takes, but not the time that passes between one stage ending and the next one starting. The launch duration does include that time, so a slow launch can show short stages and leave the rest unexplained. Let whoever creates the launch model factory opt in to separate metrics entries for these pauses: app creation to activity creation, and activity creation to activity start. Missing, unfinished or overlapping stages should give "0". Factories created without the option must keep producing exactly the metrics they produce today.

The duration of a warm or cold launch is a span across several stages. For warm, it is the end of ACTIVITY_START minus the start of ACTIVITY_CREATION. For cold, it is the end of ACTIVITY_START minus the start of APP_CREATION. Whatever happens between two stages is therefore inside the duration, whether or not any stage was running at that moment.

The metrics map works differently. Each stage duration in it, such as ac_on_c_mus or ap_on_c_mus, is that stage's own end minus its own start. Nothing in these entries covers the time after one stage ends and before the next one starts. A reader of the map can see that the stages add up to less than the duration, but cannot tell where the difference lies.

An example shows the gap. Take a cold launch with APP_CREATION from 100 to 340, ACTIVITY_CREATION from 375 to 477 and ACTIVITY_START from 492 to 600. The duration is 600 minus 100, which is 500. The present lines write "240" into ap_on_c_mus and "102" into ac_on_c_mus, and ACTIVITY_START itself lasts 108. The stages total 450, so 50 units are unexplained.

With the option on, the same launch also gets ap_on_c_gap_mus with "35", which is 375 minus 340, and ac_on_c_gap_mus with "15", which is 492 minus 477. Those two values add up to the missing 50. The duration and the existing entries keep their values, because I only put extra keys into the map.

I want this to be opt-in. The metrics map probably ends up in a cache and is later sent somewhere that expects certain keys, and I cannot assume that every consumer tolerates new ones. A constructor parameter, includeStageGaps, with a default of false keeps the map as it is for anyone who does not ask for more.

The default also protects the callers. The plugin, the service locator and the lifecycle callbacks all create the factory as DefaultAppLaunchModelFactory() with no arguments. Those calls still compile and still get a factory that writes no gap entries. Passing the choice through createAppLaunchModel instead would change the signature that this class overrides from AppLaunchModelFactory, which is a much wider change for the same result.

Another possibility is a single entry holding the duration minus the sum of the stages. That is simpler, but for a cold launch it merges two different pauses into one number. A delay between app creation and activity creation probably has other causes than a delay between activity creation and activity start, so I prefer one entry per pair. I name each entry after the stage that the pause follows, which matches the prefixes ap_on_c and ac_on_c already in use.

The placement follows the way the maps are layered. The pause after ACTIVITY_CREATION belongs in getWarmLaunchMetrics, and a cold launch picks it up from there because the cold map starts from the warm one. The pause after APP_CREATION belongs to cold only. Hot launches use a single stage, so they have no pause to report and the option does nothing for them.

At present, the cold branch assembles its app-creation entries inline, inside the when, whereas warm has its own method. Adding a third, conditional entry there would make that branch noticeably longer. I therefore want a getColdLaunchMetrics next to getWarmLaunchMetrics, with the same parameters and the same return type. The two existing app-creation entries keep their expressions, including the "0" fallback, so moving them does not affect their values.

Missing stages need a decision. The existing code writes "0" for an absent stage instead of leaving the key out, and I follow that for the gaps too. A consumer can still recognise the case, because the timestamp entry of the absent stage, such as ac_on_c_mus_st, is "0" as well. If ACTIVITY_CREATION is absent from a cold launch, both gap entries are "0". I do not measure from APP_CREATION straight to ACTIVITY_START, because that number would include the unrecorded creation stage and would not be a pause.

An unfinished stage is the more treacherous case. If a stage has a start of 500 but its end is still 0, subtracting that end from a next start of 700 would give 700, which looks like a huge pause but means nothing. So the helper returns "0" when the previous stage's end is lower than its own start. Whether the repository can really hand over such a stage still has to be checked, but the comparison is cheap and keeps a misleading number out of the metrics.

Overlap is the last case. If ACTIVITY_CREATION starts at 330 while APP_CREATION ends at 340, the raw difference is minus 10. No time passes between the two stages, so "0" is the honest answer, and a negative pause would only confuse aggregation. When the next start equals the previous end, the subtraction itself gives "0", so the boundary needs no special treatment. All these rules sit in one helper, getGapBetween, so that warm and cold cannot drift apart.

The comments need attention too. The description at the top says what each layer of the maps adds, so it should mention the optional entries. The warm sample should show the new key, and the note about the warm duration example is a good place to say that pauses count towards that number. The parameter gets its own documentation, because its effect on the map is what a caller has to weigh.

Tests should pin down the default first: with DefaultAppLaunchModelFactory(), neither gap key appears in a warm or a cold map. With the option on, the launch above should give "35" and "15" for cold, a warm launch with the same activity stages should have only ac_on_c_gap_mus with "15", and a hot launch should have neither key. Further cases should cover an absent ACTIVITY_CREATION, an end of 0 and overlapping stages, each expecting "0". A cold launch without APP_CREATION should still carry "0" in ap_on_c_mus_st and ap_on_c_mus, to confirm that the move keeps the fallback.

@@ -3,7 +3,9 @@
  * decides which stages bound the duration: hot uses ACTIVITY_START alone, warm spans
  * ACTIVITY_CREATION to ACTIVITY_START, and cold spans APP_CREATION to ACTIVITY_START. The metrics
  * maps are built in layers: the hot map is the base, warm adds the activity-creation entries, and
- * cold adds the app-creation entries on top of the warm map.
+ * cold adds the app-creation entries on top of the warm map. A factory made with includeStageGaps
+ * also gives the warm and cold maps the time between consecutive stages, which the duration covers
+ * but no stage entry does.
  */
 package com.instabug.apm.lifecycle
 
@@ -11,7 +13,15 @@
 import com.instabug.apm.model.LaunchStage
 import com.instabug.apm.model.LaunchStageTime
 
-class DefaultAppLaunchModelFactory() : AppLaunchModelFactory {
+/**
+ * @param includeStageGaps when true, warm and cold metrics also carry the time that passes between
+ * the end of one launch stage and the start of the next. It is false by default, so the metrics
+ * maps get no gap entries unless the caller asks for them. A hot launch has a single stage and
+ * therefore never carries a gap entry.
+ */
+class DefaultAppLaunchModelFactory(
+    private val includeStageGaps: Boolean = false
+) : AppLaunchModelFactory {
 
     override fun createAppLaunchModel(
         screenName: String, type: String,
@@ -58,7 +68,8 @@
                     endActivityCreationTime?.let {
                         appLaunchCacheModel.timestamp = startActivityCreationTime.timestamp
                         // For example, activity creation starting at 500 and activity start ending
-                        // at 602 give a duration of 102.
+                        // at 602 give a duration of 102. That includes any pause between the two
+                        // stages, which includeStageGaps reports as an entry of its own.
                         appLaunchCacheModel.duration =
                             endActivityCreationTime.endTime - startActivityCreationTime.startTime
                     }
@@ -79,19 +90,8 @@
                             endActivityCreationTime.endTime - startAppCreationTime.startTime
                     }
                 }
-                // Cold reuses the warm metrics, so its map also has the activity-start and
-                // activity-creation entries before the app-creation pair is added.
-                val metrics = getWarmLaunchMetrics(launchStageSparseArray.toMap(), appLaunchDataRepository)
-                val startAppCreationMs = launchStageSparseArray.toMap()[LaunchStage.APP_CREATION]
-                // A missing APP_CREATION stage writes "0" into both entries instead of leaving the
-                // keys out.
-                metrics["ap_on_c_mus_st"] =
-                    startAppCreationMs?.timestamp?.toString() ?: "0"
-                metrics["ap_on_c_mus"] =
-                    (startAppCreationMs?.endTime?.minus(startAppCreationMs.startTime)?.toString()
-                        ?: "0")
-
-                appLaunchCacheModel.metrics = metrics
+                appLaunchCacheModel.metrics =
+                    getColdLaunchMetrics(launchStageSparseArray.toMap(), appLaunchDataRepository)
                 return appLaunchCacheModel
             }
             else -> return appLaunchCacheModel
@@ -128,7 +128,8 @@
     /*
      Sample to the returned map
     "ac_on_c_mus_st": "1607462145275583789",
-    "ac_on_c_mus": "102"
+    "ac_on_c_mus": "102",
+    "ac_on_c_gap_mus": "15" (only with includeStageGaps)
      */
     private fun getWarmLaunchMetrics(
         launchStagesMap: Map<LaunchStage, LaunchStageTime>,
@@ -147,6 +148,66 @@
         metrics["ac_on_c_mus"] =
             (startActivityCreationTime?.endTime?.minus(startActivityCreationTime.startTime)?.toString()
                 ?: "0")
+
+        // ACTIVITY_START follows activity creation in warm and cold launches alike, so the cold map
+        // takes this entry over from here.
+        if (includeStageGaps) {
+            metrics["ac_on_c_gap_mus"] = getGapBetween(
+                startActivityCreationTime,
+                launchStagesMap.get(LaunchStage.ACTIVITY_START)
+            )
+        }
         return metrics
     }
+
+    /*
+     Sample to the returned map, which also holds the entries of the warm map
+    "ap_on_c_mus_st": "1607462145275583789",
+    "ap_on_c_mus": "240",
+    "ap_on_c_gap_mus": "35" (only with includeStageGaps)
+     */
+    private fun getColdLaunchMetrics(
+        launchStagesMap: Map<LaunchStage, LaunchStageTime>,
+        appLaunchDataRepository: DataRepository
+    ): HashMap<String, String> {
+        // Cold reuses the warm metrics, so its map also has the activity-start and
+        // activity-creation entries before the app-creation entries are added.
+        val metrics = getWarmLaunchMetrics(launchStagesMap, appLaunchDataRepository)
+
+        val startAppCreationTime = launchStagesMap.get(LaunchStage.APP_CREATION)
+        // A missing APP_CREATION stage writes "0" into its entries instead of leaving the keys out.
+        metrics["ap_on_c_mus_st"] =
+            startAppCreationTime?.timestamp?.toString() ?: "0"
+        metrics["ap_on_c_mus"] =
+            (startAppCreationTime?.endTime?.minus(startAppCreationTime.startTime)?.toString()
+                ?: "0")
+
+        if (includeStageGaps) {
+            metrics["ap_on_c_gap_mus"] = getGapBetween(
+                startAppCreationTime,
+                launchStagesMap.get(LaunchStage.ACTIVITY_CREATION)
+            )
+        }
+        return metrics
+    }
+
+    /*
+     Returns the time from the end of previousStage to the start of nextStage; for example, an end
+     of 340 and a start of 375 give "35". A missing stage gives "0", as in the other entries.
+     */
+    private fun getGapBetween(
+        previousStage: LaunchStageTime?,
+        nextStage: LaunchStageTime?
+    ): String {
+        if (previousStage == null || nextStage == null) return "0"
+
+        // An end that lies before the stage's own start means that the stage was never finished, and
+        // measuring from it would report a pause that did not happen.
+        if (previousStage.endTime < previousStage.startTime) return "0"
+
+        // Overlapping stages have no pause between them, so the result is never negative.
+        if (nextStage.startTime < previousStage.endTime) return "0"
+
+        return (nextStage.startTime - previousStage.endTime).toString()
+    }
 }
